The method that refreshes the syntax error underlines does too much at once. Locking and parsing the buffer, checking the enabled flag, looking up the style and placing each highlight all sit in nested blocks with early returns. One refresh also looks up the options twice, the key they are stored under is spelled out twice, and the size that separates small from large files is a bare number. Make each step readable on its own and state each of these facts once, so later changes are safer. Underlines, delays, stored options and existing callers must behave exactly as before.

The heart of the matter is updateUnderlines. Inside the block update it clears the layer, checks whether underlining is enabled, fetches the style, gets the text buffer, takes the read lock, parses, releases the lock, checks for a null result, and then walks the parse errors. That is two try/finally pairs, one inside the other, and two early returns that leave through the outer finally. Nothing here is wrong, but anyone who wants to touch only the parsing or only the range of a highlight has to reason about all of it.

There is also some plain repetition. A refresh calls getOptions once to read getUnderlineErrors, and then getSyntaxErrorStyle calls it again to read the color. In getOptions itself the literal "JavaUnderlinesOptions" appears once for getData and once for putData. If those two ever drift apart, the lookup never finds what was stored, and every call makes a fresh object with defaults. Finally, the choice of delay compares the document length with a bare 10240 in the middle of the code that drives the timer.

I want updateUnderlines to read as the sequence it really is: open the block, clear, and if enabled, underline the errors of the parsed buffer. Parsing moves to parseBuffer, which owns the read lock and nothing else. Placing highlights moves to underlineErrors, which takes the parsed source file and the style. The outer finally stays in updateUnderlines, next to the beginBlockUpdate it belongs to, so the pairing remains easy to check.

One alternative is to flatten the code without new methods, for instance by inverting the conditions. That swaps the early returns for deeper nesting, and the lock handling still sits in the middle of the highlight code. Another is a separate class for parsing. That is more structure than a few lines of locking deserve, and it would need the editor or the buffer handed to it. Private methods on the plugin are the smallest thing that separates the steps.

For the options, getSyntaxErrorStyle takes the options object as a parameter. The refresh then fetches the options once and uses that object for both the flag and the color. The constructor also calls getSyntaxErrorStyle, apparently to have the style created early, so it passes getOptions() itself. I do not want to hold the options in a field: fetching them on every schedule and every refresh guarantees that a changed setting counts at the next edit, whichever object is stored by then. Within a single refresh one fetch is enough, because getOptions returns the stored instance.

The order of work inside a refresh deserves care. Today the layer is cleared first, then the flag is read, then the style is fetched, and only then does the parse run. Java evaluates arguments from left to right, so if the style comes before the parse in the call to underlineErrors, that order holds. I therefore make the style the first parameter. Clearing stays ahead of the enabled check, so switching underlining off still erases old underlines at the next refresh.

The failure paths must survive as well. If JavaParser.parse throws, the read lock is released in the finally of parseBuffer, and the exception travels on through updateUnderlines, whose finally calls endBlockUpdate. That is the same unwinding as now, spread over two methods. If the parser returns null, underlineErrors returns without adding anything, and the layer stays empty. The lock is still released before the errors are walked, since parseBuffer has already returned by then.

A concrete case for the highlights: an error with start offset 40 and end offset 40 gives Math.max(40, 41), which is 41, so the present code underlines 40 to 41. An error from 40 to 45 gives Math.max(45, 41), so it underlines 40 to 45. The new method keeps the same expression on the same values, and both cases come out identical. The comments that explain this rule move with it.

For the delay I move the choice into getUpdateDelay and give the limit the name LARGE_FILE_LENGTH. With 10239 characters the comparison is true and the small-file delay applies; with exactly 10240 it is false and the large-file delay applies. Both hold before and after, because the operator stays a strict less-than and the constant has the same value. scheduleUpdate is left with its real job, which is to set the initial delay and restart the timer. The named limit needs a comment that says which side the boundary falls on.

The stored key becomes OPTIONS_KEY with precisely the same text. This matters more than it looks, because settings already saved under that name probably have to be found again, so the string must not change. The method stays public and static with the same return type. Elsewhere in the program the Java add-in creates the plugin with the no-argument constructor and calls getOptions directly, so neither signature may move. The other methods I change or introduce are private, which keeps them out of reach of other code.

One comment stops being true and has to follow the code. The note above beginBlockUpdate says the finally covers the early returns, but once the conditions move there are no returns left inside that try. It should speak only of every path and a failed parse. The comment about clearing before the enabled check is still right and stays as it is.

Tests should pin behavior rather than the new method boundaries. Useful ones are a document of 10239 characters and one of 10240 with clearly different delays, a buffer with a syntax error that has underlines while the flag is on and none after it is switched off and another refresh runs, and a zero-width error that still covers one character. A parse that throws should leave both the read lock and the block update released; that probably needs a stand-in for the parser, so I would at least check it by reading the two finally blocks.

@@ -43,13 +43,18 @@
   private static final String SYNTAX_STYLE_NAME =
     "oracle.jdevimpl.java.editing.JavaUnderlinesPlugin-syntax";
 
+  private static final String OPTIONS_KEY = "JavaUnderlinesOptions";
+
+  // A document of this many characters or more is updated after the large-file delay.
+  private static final int LARGE_FILE_LENGTH = 10240;
+
   private BasicEditorPane _editor;
   private HighlightLayer _layer;
   private Timer _timer;
 
   public JavaUnderlinesPlugin()
   {
-    getSyntaxErrorStyle();
+    getSyntaxErrorStyle(getOptions());
   }
 
   /**
@@ -62,23 +67,23 @@
     // readers.
     ClientSetting settings = ClientSetting.findOrCreate("oracle.jdeveloper");
     JavaUnderlinesOptions options =
-      (JavaUnderlinesOptions)settings.getData("JavaUnderlinesOptions");
+      (JavaUnderlinesOptions)settings.getData(OPTIONS_KEY);
     if (options == null)
     {
       options = new JavaUnderlinesOptions();
-      settings.putData("JavaUnderlinesOptions", options);
+      settings.putData(OPTIONS_KEY, options);
     }
     return options;
   }
 
-  private static HighlightStyle getSyntaxErrorStyle()
+  private static HighlightStyle getSyntaxErrorStyle(JavaUnderlinesOptions options)
   {
     // "Java Syntax Error"
     return CodeEditor.createHighlightStyle(SYNTAX_STYLE_NAME,
                                            JavaArb.getString(JavaArb.STYLE_SEMANTIC_ERROR), 50,
                                            null, null, 0,
                                            HighlightRegistry.ZIGZAG_UNDERLINE,
-                                           new Color(getOptions().getSyntaxErrorColor()));
+                                           new Color(options.getSyntaxErrorColor()));
   }
 
   public void install(BasicEditorPane editor)
@@ -130,15 +135,19 @@
   {
   }
 
-  private void scheduleUpdate()
+  private int getUpdateDelay()
   {
     JavaUnderlinesOptions options = getOptions();
     int length = _editor.getDocument().getLength();
     // For example, a length of 10239 chooses the small-file delay, and a length of exactly 10240
     // chooses the large-file delay.
-    int delay = (length < 10240) ? options.getSmallFileUpdateDelay()
-                                 : options.getLargeFileUpdateDelay();
-    _timer.setInitialDelay(delay);
+    return (length < LARGE_FILE_LENGTH) ? options.getSmallFileUpdateDelay()
+                                        : options.getLargeFileUpdateDelay();
+  }
+
+  private void scheduleUpdate()
+  {
+    _timer.setInitialDelay(getUpdateDelay());
     // restart throws away any countdown that is pending. Each keystroke therefore pushes the parse
     // back by the full delay.
     _timer.restart();
@@ -149,49 +158,55 @@
     if (_layer == null)
       return;
 
-    // The finally block below pairs this call with endBlockUpdate on every path, including the
-    // early returns and a failed parse.
+    // The finally block below pairs this call with endBlockUpdate on every path, including a
+    // failed parse.
     _layer.beginBlockUpdate();
     try
     {
       // The layer is cleared before the enabled check, so turning underlining off erases the
       // existing underlines on the next update.
       _layer.removeAllHighlights();
-      if (!getOptions().getUnderlineErrors())
-        return;
-
-      HighlightStyle style = getSyntaxErrorStyle();
-      TextBuffer textBuffer =
-        ((BasicDocument)_editor.getDocument()).getTextBuffer();
-      SourceFile sourceFile;
-      // The read lock is held only for the parse, and it is released in finally even if the parser
-      // throws.
-      textBuffer.readLock();
-      try
-      {
-        sourceFile = JavaParser.parse(textBuffer);
-      }
-      finally
-      {
-        textBuffer.readUnlock();
-      }
-      if (sourceFile == null)
-        return;
-
-      for (Iterator i = sourceFile.getParseErrors().iterator(); i.hasNext();)
-      {
-        SourceError error = (SourceError)i.next();
-        int start = error.getStartOffset();
-        // An error at a single point still gets one character underlined.
-        int end = Math.max(error.getEndOffset(), start + 1);
-        // For example, an error with start 40 and end 40 is highlighted over 40..41, while one
-        // with start 40 and end 45 keeps 40..45.
-        _layer.addHighlight(style, start, end);
-      }
+      JavaUnderlinesOptions options = getOptions();
+      if (options.getUnderlineErrors())
+        underlineErrors(getSyntaxErrorStyle(options), parseBuffer());
     }
     finally
     {
       _layer.endBlockUpdate();
     }
   }
+
+  private SourceFile parseBuffer()
+  {
+    TextBuffer textBuffer =
+      ((BasicDocument)_editor.getDocument()).getTextBuffer();
+    // The read lock is held only for the parse, and it is released in finally even if the parser
+    // throws.
+    textBuffer.readLock();
+    try
+    {
+      return JavaParser.parse(textBuffer);
+    }
+    finally
+    {
+      textBuffer.readUnlock();
+    }
+  }
+
+  private void underlineErrors(HighlightStyle style, SourceFile sourceFile)
+  {
+    if (sourceFile == null)
+      return;
+
+    for (Iterator i = sourceFile.getParseErrors().iterator(); i.hasNext();)
+    {
+      SourceError error = (SourceError)i.next();
+      int start = error.getStartOffset();
+      // An error at a single point still gets one character underlined.
+      int end = Math.max(error.getEndOffset(), start + 1);
+      // For example, an error with start 40 and end 40 is highlighted over 40..41, while one
+      // with start 40 and end 45 keeps 40..45.
+      _layer.addHighlight(style, start, end);
+    }
+  }
 }
